The function-control command only exposes its eleven flags one at a time. Every setter rebuilds the frame, so changing several flags means several rebuilds. There is also no single value to compare, store or restore. Callers need a way to read all flags D0 to D10 as one word and to apply such a word in a single step. That step must keep the reserved upper bits of the first content byte.

The entity already knows the layout of command 0x2D. formatParams unpacks bits 0 to 7 of content[1] and bits 0 to 2 of content[0] into eleven int fields. Each setter flips one bit and calls setContent, which rebuilds frame and checksum. A settings screen that changes the LED, FCC, current-limit, GPS and beep flags therefore goes through five separate setter calls and five frame rebuilds. Nothing offers the eleven flags as one number, so a caller that wants to compare, remember or restore the whole state must call eleven getters and reassemble the bits by hand, with the same masks this class already owns.

I want a getter that returns the flags as one int, with bit n holding Dn, and a setter that takes such a word and applies it at once. The getter builds the word from the fields rather than from content. The fields exist even before formatParams, and the single setters keep them consistent with the bits. The one catch is that a setter stores its argument as-is but sets the bit only when the argument is 1. A small helper that maps a field to 1 << pos only when it equals 1 keeps the word equal to the bits actually in content, even after something like setLedNum(2).

The bulk setter writes the low eight bits straight into content[1]. For content[0] it replaces only the three flag bits, masking with 0xF8, so the upper five bits of that byte stay as the device reported them. It then refreshes all eleven fields from the word and calls setContent once. Bits above 10 in the argument are ignored. Like every single setter except setSwitchEnable, it needs formatParams to have run first, because content is null until then. I keep that rule rather than inventing a default array, since a made-up first byte would overwrite reserved bits the device expects back. I also considered moving the unpacking out of formatParams into a shared routine. I leave formatParams untouched so its behaviour and comments stay exactly as they are. The header comment gains a sentence about the new pair, and no existing caller changes.

Take content {0x05, 0x13}, the example already in the class. Today a caller must read eleven getters. The new getter gives 0x13 | 0x100 | 0x400 = 0x513. Applying 0x22B to the same content sets content[1] to 0x2B. content[0] becomes (0x05 & 0xF8) | 0x02 = 0x02. The fields become switchEnable 1, loadCheckEnable 1, balanceMode 1, ledNum 1 and gpsEnable 1, with the rest 0. If content[0] were 0xF9, it would become 0xFA, so the reserved bits survive.

A test should check several things. Round-tripping the word after formatParams must give the value back. Upper bits of content[0] must be preserved. Arguments above 0x7FF must be masked. After a single setter is called with a value other than 0 or 1, the getter must agree with the bits in content.

@@ -4,7 +4,9 @@
  * content[0] into int fields holding 0 or 1. Each setter stores the new value, sets the matching
  * bit when the argument is 1 and clears it for any other value, then passes the edited array to
  * setContent so frame and checksum are rebuilt. The frame keeps read mode unless setWriteMode is
- * called.
+ * called. getFlags and setFlags read and write all eleven flags as one word, bit n holding Dn;
+ * setFlags also needs formatParams first, keeps bits 3 to 7 of content[0] and rebuilds the frame
+ * once.
  */
 package com.zalretro.little_elephant.entity;
 
@@ -71,6 +73,39 @@
         return true;
     }
 
+    /**
+     * 全部功能位，bit n 对应 Dn (n = 0..10)
+     */
+    public int getFlags() {
+        return bit(switchEnable, 0) | bit(loadCheckEnable, 1) | bit(balanceEnable, 2)
+                | bit(balanceMode, 3) | bit(ledEnable, 4) | bit(ledNum, 5)
+                | bit(rtcEnable, 6) | bit(fccLimit, 7) | bit(currentLimit, 8)
+                | bit(gpsEnable, 9) | bit(bzEnable, 10);
+    }
+
+    public void setFlags(int flags) {
+        // Needs formatParams first, like the single-flag setters. Bits above 10 are ignored and
+        // bits 3 to 7 of content[0] are kept as they are.
+        content[1] = (byte)(flags & 0xFF);
+        content[0] = (byte)((content[0] & 0xF8) | ((flags >> 8) & 0x07));
+        switchEnable = flags & 0x01;
+        loadCheckEnable = (flags >> 1) & 0x01;
+        balanceEnable = (flags >> 2) & 0x01;
+        balanceMode = (flags >> 3) & 0x01;
+        ledEnable = (flags >> 4) & 0x01;
+        ledNum = (flags >> 5) & 0x01;
+        rtcEnable = (flags >> 6) & 0x01;
+        fccLimit = (flags >> 7) & 0x01;
+        currentLimit = (flags >> 8) & 0x01;
+        gpsEnable = (flags >> 9) & 0x01;
+        bzEnable = (flags >> 10) & 0x01;
+        setContent(content);
+    }
+
+    private static int bit(int value, int pos) {
+        return value == 1 ? 1 << pos : 0;
+    }
+
     public int getSwitchEnable() {
         return switchEnable;
     }
